Tapping "更新" can freeze the screen. Before anything is downloaded, startDownload checks whether an earlier download is already complete by hashing the whole APK on the thread that called it. That is the UI thread, and for an APK of tens of megabytes this is a long stall. The check should run in the background, and the usual flow should continue on the UI thread once it is done: install the finished file, report missing space, or show the progress dialog. Taps made in the meantime must not start a second download. Nor should the mandatory-update prompt pop up over the pending download.

startDownload is reached from the update prompt's button, which clears updateDialog and then calls it, so it runs on the UI thread. Its first real job is to build the target file under getUpdateDir(). If release.sha256 is set and that file exists, the method calls sha256Of(file) and compares the result. sha256Of reads the whole file in 64 KB chunks through MessageDigest. For an APK of, say, 104,857,600 bytes that is 1,600 reads plus the hashing of every byte, all on the main thread. Nothing is drawn in the meantime and the system may report the app as not responding. The same sha256Of call in downloadApk is harmless, because LoadTask runs that method on the executor.

The cause is plain: a blocking disk task sits in a method that also builds dialogs. The class already has the right tool for this. There is one single-thread executor for checks, downloads and SubtitleTask, plus runOnUiThread on the activity to hand results back. So I split startDownload into three steps. startDownload keeps the guard, claims the download and queues the rest. prepareDownload runs on the executor: it hashes, reads the partial length and free space, and works out the missing megabytes. continueDownload runs back on the UI thread and does what the tail of startDownload did before.

I considered a simpler option: show the progress dialog first with a "checking" status, then hash in the background. That would give immediate feedback. But the dialog's cancel button goes through DialogAction(this, 1), and its behaviour during a check that is not a download is not defined here. A pre-check would have to poll some cancel state it does not have. Deciding first and building the dialog only when a download really starts keeps the existing button semantics untouched. The price is that nothing appears until the executor reaches the pre-check. If a HomeRefreshTask is queued ahead of it, that wait includes the check's network time. That is still better than a frozen screen, and LoadTask was already queued behind such a check before.

The trickiest part is the claim. Today downloading is set only right before the progress dialog is built. The hash used to run synchronously, so nothing could slip in between. Now there is a real window while prepareDownload waits or runs. So startDownload sets downloading = true before queueing, and a second tap then hits the existing guard. That guard re-shows progressDialog when it exists and is hidden. An old progressDialog from an earlier, finished download could still be referenced there, and a tap during the pre-check would re-show that stale window. So the claim also sets progressDialog to null. During the pre-check the guard then sees no dialog and simply returns, which its comment now says.

A claim that is taken must also be released on every path that does not lead to a download. In continueDownload I clear downloading in three cases. The first is when the activity is finishing or destroyed by the time the result arrives. The second is when the earlier file matched and we go to installOrVerify. The third is when neededMb is non-null and we show the retry dialog. The download path keeps the flag set exactly as before. From there, whatever reset LoadTask's PostTask and the cancel action already perform still applies. onCanceled's comment says the download state is already reset when it runs, which suggests both flags are cleared there.

sha256Of rethrows anything, unchecked. On the UI thread such a failure simply crashed the tap. On the executor, an exception escaping the runnable would end that task and leave downloading stuck at true, with no dialog to show. Every later tap would then silently do nothing. So prepareDownload wraps the hash in a try and logs through Logger2.warn, as openInstaller already does. It then treats an unreadable file as not downloaded. That is safe, because downloadApk deletes the target before renaming the fresh .part onto it.

When the earlier file matches, prepareDownload posts straight away and skips the size arithmetic. That keeps the old order, where the match returned before any space check. When it does not match, the existing partial-length and free-space code runs unchanged on the executor, and the result is copied into a final local so the lambda can capture it. The message for missing space, the no_space event and the call to showRetryDialog all move as they are into continueDownload.

The closed-activity check is new behaviour. Previously the work ran synchronously from a tap, so the activity was by definition alive. Now the UI half can run after the user has left. Building an AlertDialog on a finishing activity fails, and showUpdateDialog already refuses to in the same situation, so the same test is used here. In that case even an already complete file is not installed, and the next startDownload will find it again.

showUpdateDialog currently suppresses itself only on downloadCall and pendingInstall. downloadCall is published by downloadApk, deep inside LoadTask, so during the pre-check it is null. If showUpdateDialog runs then, from onCanceled or whatever resumes the activity, the mandatory prompt would appear over a download already under way. Adding !this.downloading to that condition closes the gap. It also covers the shorter gap that already existed between queueing LoadTask and the request starting. It still has to be checked that every download-ending path clears downloading before it asks for the prompt again. The existing guard in startDownload already depends on that, otherwise no retry could ever start.

Some comments become false and need fixing. The class header says dialogs are built on the caller's thread and describes the main path without the two new steps. The doc on downloading says it is set before the download task is queued. sha256Of's doc names startDownload as a caller, and getUpdateDir's comment says startDownload checks free space. All of these are updated.

Two examples. First, a 104,857,600-byte release whose APK already sits complete in updates/ with a matching hash. Today the tap blocks the UI for the full hash and then calls installOrVerify. With the change, the tap returns at once with downloading true. The hash runs on the executor, then continueDownload clears downloading and calls installOrVerify on the UI thread, so the same SubtitleTask or signature dialog follows. Second, a release with size 100 MB, no complete file, and too little free space for 1.1 times the remainder. Today the no_space event and the retry dialog with "需要 100 MB 空闲空间，清理一些空间后重试。" appear synchronously, and downloading stays false. With the change, the same event and text appear once the pre-check is back on the UI thread, and downloading is false again by then.

A test should pin down several things. startDownload must not call sha256Of on the calling thread. A second startDownload before the pre-check finishes must neither queue another pre-check nor show a dialog. Each of the three early exits must leave downloading false. A sha256Of failure must fall through to a normal download rather than leaving the flag stuck. And showUpdateDialog must build nothing while downloading is true.

@@ -1,9 +1,11 @@
 /*
  * Checks a backend for newer releases, asks the user to update, downloads the APK, verifies it and
- * hands it to the system installer. Network work runs on one single-thread executor through the
- * queued tasks (HomeRefreshTask, LoadTask, SubtitleTask), while dialogs are built on the caller's
- * thread. Main path: checkForUpdate, then showUpdateDialog, then startDownload, which leads to
- * downloadApk, then installOrVerify, then installApk, then openInstaller. Shared state: checking,
+ * hands it to the system installer. Network work and the hashing of an earlier download run on one
+ * single-thread executor through the queued tasks (HomeRefreshTask, LoadTask, SubtitleTask and the
+ * download pre-check), while dialogs are built on the UI thread. Main path: checkForUpdate, then
+ * showUpdateDialog, then startDownload, which runs prepareDownload on the executor and
+ * continueDownload back on the UI thread, which leads to downloadApk, then installOrVerify, then
+ * installApk, then openInstaller. Shared state: checking,
  * downloading, downloadCall and pendingInstall block duplicate work, and the cached dialogs
  * prevent stacked windows. While the static latestRelease is set, the retry and permission dialogs
  * cannot be cancelled.
@@ -78,8 +80,10 @@
     /** The manual check's callback while one is asked for (a tap during the start's silent check joins it). */
     public Q1.l_2 manualToast;
     /**
-     * Set on the calling thread before the download task is queued. startDownload reads it
-     * together with downloadCall to refuse a second download.
+     * Set on the calling thread before the download pre-check is queued, and cleared again when
+     * that check ends in an install, a missing-space message or a closed activity. startDownload
+     * reads it together with downloadCall to refuse a second download, and showUpdateDialog reads
+     * it to stay quiet meanwhile.
      */
     public volatile boolean downloading;
     public h.f_2 progressDialog;
@@ -300,7 +304,8 @@
 
     /**
      * Reads in 64 KB chunks, so an APK is never held in memory whole. The digest bytes are turned
-     * into the string that downloadApk and startDownload compare against release.sha256.
+     * into the string that downloadApk and prepareDownload compare against release.sha256. Both
+     * callers run on the executor, since hashing a whole APK takes a while.
      */
     public static String sha256Of(File file) {
         try {
@@ -415,9 +420,9 @@
             if (current != null && current.isShowing()) {
                 return;
             }
-            // Skipped while a download is active or an install is pending, so the prompt does not
-            // compete with the progress or install flow.
-            if (this.downloadCall == null && !this.pendingInstall) {
+            // Skipped while a download is claimed or active or an install is pending, so the prompt
+            // does not compete with the pre-check, the progress or the install flow.
+            if (this.downloadCall == null && !this.downloading && !this.pendingInstall) {
                 h.e builder =
                         new h.e(this.activity).setTitle("有新版本可以更新");
                 Z1.g_2 classifier = DataApi.classifier;
@@ -497,20 +502,44 @@
     public final void startDownload(final LabelSource release) {
         // If a download is already running, this only re-shows a hidden progress dialog, for
         // example after the user chose background download. It returns if that dialog is missing
-        // or already visible.
+        // or already visible. While the pre-check runs no progress dialog exists yet, so a tap
+        // then does nothing.
         if (this.downloadCall != null || this.downloading) {
             Dialog existing = this.progressDialog;
             if (existing == null || existing.isShowing()) return;
             existing.show();
             return;
         }
+        // Claimed before the pre-check is queued, so a second tap while an earlier download is
+        // being hashed already hits the guard above. A dialog left from an earlier run must not be
+        // re-shown by that guard, so it is forgotten here.
+        this.downloading = true;
+        this.progressDialog = null;
+        // Hashing an earlier download and reading free space touch the disk, so they run on the
+        // executor rather than on the caller's thread.
+        this.executor.execute(() -> prepareDownload(release));
+    }
+
+    /**
+     * Runs on the executor: decides whether an earlier download can be installed as is and whether
+     * there is room for the rest, then hands the outcome to continueDownload on the UI thread.
+     */
+    public final void prepareDownload(final LabelSource release) {
         final File file = new File(getUpdateDir(), release.fileName);
         // An already downloaded file with a matching hash skips the network and goes straight to
-        // installation.
-        if (release.sha256 != null
-                && file.isFile()
-                && sha256Of(file).equals(release.sha256)) {
-            installOrVerify(file, release);
+        // installation. A file that cannot be read is treated as missing and downloaded again.
+        boolean matches;
+        try {
+            matches =
+                    release.sha256 != null
+                            && file.isFile()
+                            && sha256Of(file).equals(release.sha256);
+        } catch (Throwable e) {
+            Logger2.warn("update", "校验已下载的安装包失败", e);
+            matches = false;
+        }
+        if (matches) {
+            this.activity.runOnUiThread(() -> continueDownload(release, file, true, null));
             return;
         }
         final File partial = new File(getUpdateDir(), release.fileName.concat(".part"));
@@ -545,7 +574,33 @@
             int mb = (int) ((total + 1048575) / 1048576);
             neededMb = Integer.valueOf(mb);
         }
+        final Number missingMb = neededMb;
+        this.activity.runOnUiThread(() -> continueDownload(release, file, false, missingMb));
+    }
+
+    /**
+     * Back on the UI thread after prepareDownload: installs a file that is already complete,
+     * reports missing space, or shows the progress dialog and queues the download. Every way that
+     * does not start the download releases the claim that startDownload took.
+     */
+    public final void continueDownload(
+            final LabelSource release,
+            final File file,
+            boolean alreadyDownloaded,
+            Number neededMb) {
+        // The activity may have gone away while the executor was busy; the claim is released so a
+        // later tap can start over.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.downloading = false;
+            return;
+        }
+        if (alreadyDownloaded) {
+            this.downloading = false;
+            installOrVerify(file, release);
+            return;
+        }
         if (neededMb != null) {
+            this.downloading = false;
             int required = neededMb.intValue();
             EventTracker.trackEvent("error_shown", "update", "no_space", null);
             showRetryDialog(
@@ -558,9 +613,6 @@
             return;
         }
 
-        // Set before any dialog is built, so a second tap during setup already hits the guard
-        // above.
-        this.downloading = true;
         ProgressBar bar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(1000);
         // Indeterminate when the size is unknown, since no total exists to scale against.
@@ -675,7 +727,7 @@
     }
 
     public final File getUpdateDir() {
-        // Lives under the cache directory, the same place whose free space startDownload checks.
+        // Lives under the cache directory, the same place whose free space prepareDownload checks.
         return new File(this.activity.getCacheDir(), "updates");
     }
 
